In the shake-avatar edit preview, the avatar area is blank when no avatar has been chosen, so the user has nothing to judge size, background colour or transparency against. When the stored avatar name is no longer recognised, the area keeps whatever picture was there before, which looks like a valid choice. In both cases the preview should show one of the built-in avatars as an example, clearly muted so that nobody mistakes it for a selection. Picking a real avatar must bring back its normal look, and the example must never be stored as the user's choice.

The avatar part of this preview is decided in showDialog, which reads config.avatar.customAvatarBean and fills ivAvatar. It has three outcomes today. A non-empty filePath is loaded from that path, a non-empty resName is looked up through PictureResolver.findShakeAvatar, and when both are empty the image is set to null. onAttach calls showDialog first, so the same decision also determines what the user sees when the preview opens.

Two of the paths through that code leave the user badly informed. With both strings empty, ivAvatar shows nothing, so the preview is only a background and gives no hint that an avatar belongs there. With a resName that findShakeAvatar does not know, res is null and the inner if has no else, so ivAvatar is not touched at all. The existing comment even states that the previous image stays.

The second path is the more misleading one. Suppose the preview shows the avatar for resName "cat" and the bean then holds resName "retired" with an empty filePath, where "retired" matches nothing. Under the present lines findShakeAvatar returns null and the cat picture remains, although the config no longer refers to it. If the same bean is present when the preview opens, nothing is loaded and the area probably looks empty. So one stored value can produce two different pictures, depending only on what came before.

What both paths need is a visible state meaning that there is no usable avatar. A sample avatar does this better than an empty area, because the user can still judge the background colour and alpha behind it. ShakeAvatarEnum already provides the built-in avatars with a previewResId each, so I can take its first constant and need no new drawable. The picker probably lists the same constants in the same order, which would make the sample something the user can also find there.

The sample must not look like a selection, so I draw it faded and without colour. For the fading I use imageAlpha on the ImageView, with 90 out of 255, and not the alpha property of the view. imageAlpha affects only the drawable, so any alpha that the layout or an animation gives the view itself is left alone. A ColorMatrixColorFilter with saturation 0 removes the colour. Fading alone could be confused with the alpha setting that the user is editing, and the grey makes the difference clear.

Both properties belong to the ImageView and survive a change of image, so they have to be reset whenever a real avatar is shown. Otherwise the first real pick after the sample would stay grey and faint. That is why the look has its own function with an enabled flag, and every branch that puts something into ivAvatar calls it. When the flag is false, imageAlpha goes back to 255 and the colour filter is cleared.

I considered writing the first built-in avatar into the config when none is chosen, which would need no special look. I reject that because the config is what the user's choices are kept in, and the widget would then carry an avatar nobody picked. It would also overwrite an unmatched resName that might be recognised again later. In the new code the config is only read, and the sample exists only in the ImageView.

Another option is to add the missing else and clear the image for an unmatched name. That would make the two cases consistent, but it would spread the blank area instead of solving it. Treating both cases as one, where res is null either because resName is empty or because the lookup fails, lets a single branch handle them. The order of precedence stays: a non-empty filePath wins, and only after that is resName considered.

With the new lines, the "retired" bean gives the first built-in avatar at imageAlpha 90 in grey, whether or not a cat was shown before. A bean with both strings empty gives the same result, where today it gives a null drawable. A bean with filePath "/data/me.png" and resName "cat" still loads the file, now with imageAlpha set to 255 and no filter. A bean with only resName "cat" still loads res.resId, also at full strength.

I load the sample through ImageLoader2 in the same way as the real avatars, and do not set the resource directly. The loader is probably asynchronous, so an earlier load for ivAvatar may still be running when the choice becomes unusable. A new load into the same view most likely replaces the earlier one, which is worth checking in ImageLoader2. The look changes immediately while the picture may arrive slightly later, so for a moment the old image can appear grey, which seems acceptable to me.

There are limits I accept. If ShakeAvatarEnum had no constants there would be no sample, so in that case the look is reset and the image is cleared, as happens today when both strings are empty. A filePath that points to a deleted file still goes to the loader as it does now. I do not check for existence there, because I would first have to confirm that filePath is always a plain path and never some other form of reference.

A test should pin down four beans: both strings empty, an unmatched resName, a known resName and a non-empty filePath. The first two should give imageAlpha 90 with a colour filter set, and the last two 255 with none. The sequence matters as well, so one case should go from the sample to a known avatar and another from a known avatar to an unmatched name. A final check should serialise the config before and after the sample is shown and expect equal text, because storing the sample would be the worst way for this feature to fail.

@@ -2,12 +2,15 @@
  * Drives the edit preview of the shake-avatar widget, keeping every choice in a lazily built
  * ShakeAvatarConfig. The background-colour and alpha setters call the base class first, store the
  * value in the config, and then restyle the bg ImageView. showDialog loads the chosen avatar into
- * ivAvatar. onAttach replays the avatar, the background colour and alpha from the stored config,
+ * ivAvatar, or a faded grey sample when there is no usable choice. onAttach replays the avatar,
+ * the background colour and alpha from the stored config,
  * and getTitleText serializes that config to JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Size
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +39,12 @@
         dataHolder.fromConfig(ShakeAvatarConfig::class.java)
             ?: ShakeAvatarConfig.createDefault(dataHolder.code)
     }
+
+    /**
+     * Takes the colour out of the sample avatar, so that it cannot be mistaken for a real choice.
+     */
+    private val placeholderFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     /**
      * Builds a fresh list on each call. One itemType 0 entry comes first, then one itemType 1
@@ -95,18 +104,23 @@
         super.showDialog()
         val shakeAvatarBean = config.avatar.customAvatarBean
         val ivAvatar = rootView.findViewById<ImageView>(com.norvomex.qtbz.R.id.ivAvatar)
-        // A local file path takes priority over a resource name, and with neither set the image is
-        // cleared. If resName matches no avatar known to PictureResolver, ivAvatar keeps its
-        // previous image.
+        // A local file path takes priority over a resource name. With neither set, or with a
+        // resName that matches no avatar known to PictureResolver, a sample avatar stands in.
         if (shakeAvatarBean.filePath.isNotEmpty()) {
+            setPlaceholderLook(ivAvatar, false)
             ImageLoader2.with(rootView.context).load(shakeAvatarBean.filePath).into(ivAvatar)
-        } else if (shakeAvatarBean.resName.isNotEmpty()) {
-            val res = PictureResolver.findShakeAvatar(shakeAvatarBean.resName)
-            if (res != null) {
-                ImageLoader2.with(rootView.context).load(res.resId).into(ivAvatar)
-            }
+            return
+        }
+        val res = if (shakeAvatarBean.resName.isNotEmpty()) {
+            PictureResolver.findShakeAvatar(shakeAvatarBean.resName)
         } else {
-            ivAvatar.setImageDrawable(null)
+            null
+        }
+        if (res != null) {
+            setPlaceholderLook(ivAvatar, false)
+            ImageLoader2.with(rootView.context).load(res.resId).into(ivAvatar)
+        } else {
+            showPlaceholder(ivAvatar)
         }
     }
 
@@ -116,9 +130,43 @@
         rootView.findViewById<FrameLayout>(R.id.flAnimation)?.scheduleLayoutAnimation()
     }
 
+    /**
+     * Shows the first built-in avatar as a faded grey sample. Only the ImageView changes: the
+     * config keeps its empty or unmatched avatar, so the sample is never saved as a choice.
+     */
+    private fun showPlaceholder(ivAvatar: ImageView) {
+        val sample = ShakeAvatarEnum.values().firstOrNull()
+        if (sample == null) {
+            setPlaceholderLook(ivAvatar, false)
+            ivAvatar.setImageDrawable(null)
+            return
+        }
+        setPlaceholderLook(ivAvatar, true)
+        ImageLoader2.with(rootView.context).load(sample.previewResId).into(ivAvatar)
+    }
+
+    /**
+     * Both properties outlive a change of image, so a real avatar has to switch them off again.
+     */
+    private fun setPlaceholderLook(ivAvatar: ImageView, enabled: Boolean) {
+        if (enabled) {
+            ivAvatar.imageAlpha = PLACEHOLDER_IMAGE_ALPHA
+            ivAvatar.colorFilter = placeholderFilter
+        } else {
+            ivAvatar.imageAlpha = OPAQUE_IMAGE_ALPHA
+            ivAvatar.clearColorFilter()
+        }
+    }
+
     override fun onAttach(context: Context) {
         showDialog()
         setBackgroundChoose(config.backgroundColor)
         setRowCount(config.alpha)
     }
+
+    private companion object {
+        // Values for ImageView.imageAlpha, which ranges from 0 to 255.
+        const val PLACEHOLDER_IMAGE_ALPHA = 90
+        const val OPAQUE_IMAGE_ALPHA = 255
+    }
 }
